Playlists can only be read back one at a time by ID or as the full list, so any screen that wants to narrow the list by typed text has to load every playlist and filter it in memory. Please add a name search to the playlist store. It should return the playlists whose name contains the typed text anywhere, ignore letter case for plain ASCII letters, and keep the same name order as the full list. A blank query should give the full list. Characters such as % and _ in the query should match themselves, not act as wildcards.

At present the class offers two ways to read playlists as Category objects. getAllPlaylists runs a SELECT of ID, Name, CustomColour and DirectoryPath ordered by Playlist.Name ascending, walks the cursor, replaces a null CustomColour with 0xFF404040, and collects the rows. getPlaylist fetches a single row by ID. There is nothing between those two. A caller that wants only the playlists matching some text has to fetch everything and filter it in Java. That duplicates the colour default and the ordering logic in the caller. It also leaves the database no chance to do the matching itself.

The missing piece is a name search. I want it to behave the way a search box is expected to behave. It should match a substring anywhere in the name. Case should not matter for ordinary letters. Leading and trailing spaces in the typed text should not change the result, and an empty box should show everything. The results should come back in exactly the order getAllPlaylists uses, so a list screen can switch between filtered and unfiltered views without the items jumping around.

SQLite's LIKE operator already does most of this. With the default settings it is case-insensitive for ASCII letters, and wrapping the text in percent signs turns it into a contains match. The catch is that percent and underscore are wildcards inside a LIKE pattern. A playlist called "Top 50% Mix" is a realistic name. If someone types "50%", the raw pattern "%50%%" would also match "500 Songs", which is wrong. So the user's text has to be escaped before it becomes a pattern. The escape character needs an explicit ESCAPE clause, because SQLite's LIKE has no default escape character. I use a backslash and keep it in a private constant, LIKE_ESCAPE. That way the clause in the query and the escaping helper cannot drift apart. The backslash itself also has to be escaped wherever it appears in the query, or a name containing one could not be found.

For getting the text into SQL, the existing writers build strings inline and double single quotes. I considered copying that style here. However, rawQuery already takes a selectionArgs array, and every call in the class currently passes null for it. Binding the pattern as a "?" argument is the natural fit for a read whose value comes straight from user typing. It needs no quote doubling, and the LIKE escaping is the only transformation applied. The escape clause itself is a fixed one-character literal, so building it from the constant is harmless.

The row-to-Category conversion is the part I do not want to duplicate. getAllPlaylists has a loop that reads the four columns, applies the 0xFF404040 default for a null colour, closes the cursor and returns the list. The search needs exactly the same behaviour. I move that loop into a private helper, readPlaylists, which takes a cursor, builds the list and closes the cursor. getAllPlaylists then becomes a query followed by a call to the helper. The comment about the null colour left by clearCustomColours moves with the loop, so it stays true. getPlaylist keeps its own loop on purpose. Its not-found behaviour, returning a Category with ID -1 and empty strings, has nothing to do with list reads, and folding it in would change what it returns.

For a blank query I delegate to getAllPlaylists instead of running LIKE with "%%". The results would be the same, but delegating makes the "blank means everything" rule explicit, and the filtered view is then guaranteed to be exactly the unfiltered one. The query is trimmed first, so "  " and "" both count as blank, and " bells " searches for "bells". I do not treat null as blank. Callers pass text from an input field, and every other method here also expects a real string.

The selected columns and their order in the search query match getAllPlaylists exactly: ID, Name, CustomColour, DirectoryPath. readPlaylists reads them by position 0 to 3, so this ordering matters. The ORDER BY is the same "Playlist.Name ASC", so the search inherits whatever ordering the full list has, including its case-sensitive binary collation. Changing that collation is a separate decision, and I leave it alone.

Here are a few worked examples, assuming playlists named "Bells", "Church bells", "Top 50% Mix" and "500 Songs". Today there is no way to ask for a subset, so each of these needs the caller to load all four and filter them. With the new method, searchPlaylists("bells") builds the pattern "%bells%". LIKE is case-insensitive for ASCII, so it returns "Bells" and "Church bells" in that order, which is their binary name order.

searchPlaylists("50%") escapes the percent sign and produces "%50\%%". The escaped percent only matches a literal percent, so the result is just "Top 50% Mix", and "500 Songs" is left out. Without the escaping, both would be returned.

Similarly, searchPlaylists("a_b") becomes "%a\_b%". It matches a name containing "a_b" but not "axb". searchPlaylists("   ") trims to empty and returns the same list as getAllPlaylists, including every row's colour default.

Case folding is the one limit worth documenting. SQLite's built-in LIKE only folds ASCII letters, so "É" and "é" are treated as different unless the database has ICU support loaded. I describe the behaviour as "ignoring ASCII case" in the javadoc rather than promising more. I also extend the class header comment, which currently says writes build SQL strings with inline values. It should now mention that name searches bind their pattern as an argument and take wildcards literally, so the header does not describe the class inaccurately.

Nothing a caller uses today changes. getAllPlaylists keeps its signature, its SQL text and its ordering. Only its loop now lives in a helper, and the helper closes the cursor exactly as the loop did. getPlaylist, the writers and getCustomColour are untouched. The tests that call getAllPlaylists().get(0).getId() after insertPlaylist still see the same list. No schema, column or stored value changes, so existing databases need no migration.

A test should pin down several cases. A case-insensitive substring match should return several playlists in name order. A query containing "%" or "_" should not over-match a similar name. A query containing a backslash should find a name with a literal backslash. A whitespace-only query should return the same IDs as getAllPlaylists. A row whose colour was cleared with clearCustomColours should come back from a search with 0xFF404040, which shows that the shared helper kept the default. The existing test support that opens the database and creates the table is enough setup for all of these.

@@ -4,7 +4,8 @@
  * query goes through the static db field. createTableIfMissing then creates the Playlist table.
  * Reads turn rows into Category objects and use the default colour 0xFF404040 wherever
  * CustomColour is null. Writes build SQL strings with numeric IDs placed inline and single quotes
- * doubled in text values.
+ * doubled in text values. Name searches bind their pattern as a query argument instead, match
+ * any part of the name ignoring ASCII case, and take LIKE wildcards in the query literally.
  */
 package com.l.dan.customsound;
 
@@ -23,6 +24,12 @@
      * assumes it has been set.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Escape character named in the ESCAPE clause of name searches; escapeLike puts it before
+     * every %, _ and itself in the user's query so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void createTableIfMissing() {
         createPlaylistTable(db);
@@ -56,23 +63,30 @@
     }
 
     public static ArrayList<Category> getAllPlaylists() {
-        ArrayList<Category> categories = new ArrayList<>();
-
         Cursor categoryRows = db.rawQuery("SELECT Playlist.ID, Playlist.Name, Playlist" +
                                                   ".CustomColour, Playlist.DirectoryPath FROM " +
                                                   "Playlist ORDER BY Playlist.Name ASC", null);
-        while(categoryRows.moveToNext()) {
-            int id = categoryRows.getInt(0);
-            String name = categoryRows.getString(1);
-            // A null colour, such as one left by clearCustomColours, reads as 0xFF404040.
-            int colour = categoryRows.isNull(2)
-                    ? 0xFF404040
-                    : categoryRows.getInt(2);
-            String directory = categoryRows.getString(3);
-            categories.add(new Category(id, name, colour, directory));
-        }
-        categoryRows.close();
-        return categories;
+        return readPlaylists(categoryRows);
+    }
+
+    /**
+     * Returns the playlists whose name contains query, ignoring ASCII case, in the same name
+     * order as getAllPlaylists. The query is trimmed first, and a blank query returns every
+     * playlist. Percent signs, underscores and backslashes in the query match themselves rather
+     * than acting as wildcards.
+     */
+    public static ArrayList<Category> searchPlaylists(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return getAllPlaylists();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor categoryRows = db.rawQuery("SELECT Playlist.ID, Playlist.Name, Playlist" +
+                                                  ".CustomColour, Playlist.DirectoryPath FROM " +
+                                                  "Playlist WHERE Playlist.Name LIKE ? ESCAPE '" +
+                                                  LIKE_ESCAPE + "' ORDER BY Playlist.Name ASC",
+                                          new String[]{pattern});
+        return readPlaylists(categoryRows);
     }
 
     public static Category getPlaylist(int id) {
@@ -149,4 +163,40 @@
         cursor.close();
         return colour;
     }
+
+    /**
+     * Turns rows of ID, Name, CustomColour and DirectoryPath, in that column order, into
+     * Category objects and closes the cursor.
+     */
+    private static ArrayList<Category> readPlaylists(Cursor categoryRows) {
+        ArrayList<Category> categories = new ArrayList<>();
+        while(categoryRows.moveToNext()) {
+            int id = categoryRows.getInt(0);
+            String name = categoryRows.getString(1);
+            // A null colour, such as one left by clearCustomColours, reads as 0xFF404040.
+            int colour = categoryRows.isNull(2)
+                    ? 0xFF404040
+                    : categoryRows.getInt(2);
+            String directory = categoryRows.getString(3);
+            categories.add(new Category(id, name, colour, directory));
+        }
+        categoryRows.close();
+        return categories;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in text, so a query of 50% becomes 50\%
+     * and only matches a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
